The sort adapter is shared: the main screen's drawer sets a row tap listener on the same adapter that the sort popup's list uses. Once that happens, the popup's rows start taking taps themselves and the popup's own item listener never fires. Popups must keep working.

Today getView makes sortRowLL clickable whenever mPaixuOnItemClickListener is set, and leaves rows unclickable otherwise. The else branch already explains why: a clickable row swallows the tap that the popups' ListView listens for. The check only asks whether a tap listener exists. It never asks which list the row is drawn into. The fragment creates sortAdapter and marks choices with sortAdapter.clearSelection(i), probably from the popup's item listener. The activity then calls setPaixuOnItemClickListener on that same sortAdapter instance for the drawer. From then on, every row bound in the popup's ListView is clickable too.

Take a tap on row 1 of the popup after the drawer has registered its listener. Under the present lines, OnPaixuItemTypeClick(1) runs, the ListView's item listener is skipped, and the popup's own handling never happens, including its clearSelection(1). Under the new lines, the row is not clickable inside a ListView that has an item listener, so the popup's listener receives position 1 as it did before the drawer existed. In the drawer, whose list probably has no item listener, the row is still clickable and OnPaixuItemTypeClick(1) runs as before.

The adapter cannot tell the two uses apart by its own state, because there is one listener field for both. The parent passed to getView does tell them apart, and it is the ListView whose taps are at stake. So the row should report to the paixu listener only when that parent is not a ListView with its own OnItemClickListener. This matches the class comment, which says the popups rely on the ListView's item listener and the drawer relies on the rows. Keeping two adapters, one per use, would also work, but that means changing the fragment and activity, and the adapter should behave correctly whichever list it backs. Firing both listeners on one tap would be worse, because the choice would be handled twice.

Edge cases: if a list gains an item listener after rows are already bound, its rows update on the next redraw, just as setPaixuOnItemClickListener already relies on. It still has to be checked that the drawer's ListView really sets no item listener. A test should share one adapter between a ListView with an item listener and one without, set the paixu listener, and check which listener each tap reaches. The class comment needs to state the new condition.

@@ -17,7 +17,9 @@
  * Single-choice list of labels (loan sorts or loan types), used in the sort and type popups and
  * in the main screen's sort drawer. clearSelection(position) marks the chosen row; the caller
  * then redraws. In the popups the ListView's own item listener takes the taps; in the drawer the
- * rows report taps to the OnPaixuItemClickListener, so rows take clicks only once one is set.
+ * rows report taps to the OnPaixuItemClickListener, so rows take clicks only once one is set, and
+ * only in a list without an item listener of its own: one adapter may back both a popup and the
+ * drawer, and the popup's ListView must keep getting its taps.
  */
 public class LoanSortAdapter extends MyBaseAdapter<String, ListView> {
 
@@ -59,7 +61,7 @@
             holder.sortRowLL.setActivated(selected);
             holder.sortRowNameTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.sortRowMarkTV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            if (mPaixuOnItemClickListener != null) {
+            if (mPaixuOnItemClickListener != null && !hasOwnItemListener(parent)) {
                 holder.sortRowLL.setOnClickListener(new MyOnClickListener(position));
             } else {
                 // A clickable row would swallow the taps the popups' ListView listens for.
@@ -68,6 +70,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when parent is a ListView that takes row taps itself, as the popups' lists do.
+     */
+    private static boolean hasOwnItemListener(ViewGroup parent) {
+        return parent instanceof ListView
+                && ((ListView) parent).getOnItemClickListener() != null;
     }
 
     /**
